Emptying the outgoing queue, or deleting queued messages by target or by communication type, removes only the database rows. The files that hold the bodies of large messages stay on disk, and once the rows are gone nothing in the queue records where those files are, so they can pile up unnoticed. Callers should be able to ask any of these three bulk deletions to remove the matching messages' files as well, following the same rule that single-message deletion uses. Callers that do not ask for it, including the Java ones, must keep today's behaviour without any change.

The queue has two ways to get rid of messages, and they treat files differently. deleteMessage checks isFile and containsFile on the message, and when both are set it deletes the file whose path is stored in content before it deletes the row. The three bulk deletions, clearData, deleteMessagesByTarget and deleteMessagesByCommunicationType, each issue a single delete on MessagesTable and never look at content. The comments on clearData and deleteMessagesByTarget say openly that the files written by insert stay behind.

The trouble is that the row is where the queue keeps the path. After a bulk deletion, the body of a large message still takes up storage, but no queued row points to it, so a later deleteMessage can't reach it. A caller that wants a clean result today would have to fetch each message and delete it individually, yet these methods exist precisely so that a caller does not need to know which messages are queued.

I want this to be a choice rather than new default behaviour. clearData is called from registration code, deleteMessagesByCommunicationType from the messaging service, and deleteMessagesByTarget from the network sender. None of them asks for files to disappear today. A row with both flags set may also hold a path that its sender still cares about, and I can't rule that out from the queue alone. So each method gets a deleteFiles parameter that defaults to false, and every present call means what it meant before.

Default arguments alone are not enough, because the network sender is Java and calls deleteMessagesByTarget with one argument. Without @JvmOverloads, Kotlin would expose only the two-parameter form to Java and that call would stop compiling. I put the annotation on all three methods, so that Java code can use either form of each.

The three bodies then differ only in their where clause and arguments, so I route them through one private deleteMessages function. It takes a nullable clause and nullable arguments, because clearData passes null for both today to mean every row. The clauses themselves stay as they are, including the binding of the communication type as text, so the set of rows that each method removes does not change.

The paths have to be read before the rows go away, and the rows that are read must be the rows that are deleted. If a message were queued between a separate query and the delete, its row would vanish while its path was never collected, which is the same leak again on a smaller scale. Running both statements in one transaction on the writable database closes that gap. The query is skipped when deleteFiles is false, so the default call still runs just the delete statement, now wrapped in a transaction.

I remove the files only after the transaction has ended successfully. A file deletion cannot be rolled back, so if files went first and the row deletion then threw, the queue would keep rows whose bodies no longer exist, and a sender could pick them up. With the order I chose, an exception from the database leaves both rows and files in place. The cost is that a process killed between the end of the transaction and the file loop leaves some files behind, which is no worse than what every bulk deletion leaves now.

To choose the files, I repeat deleteMessage's rule in SQL: IS_FILE and CONTAINS_FILE must both equal 1. I could load whole Message objects and call deleteMessage on each, but that would build every message and issue one delete per row merely to find a few paths. Selecting only the CONTENT column of flagged rows is lighter, and the bodies of small messages are never read. Turning the stored bytes into a File moves into deleteStoredFile, which deleteMessage also uses, so the single and bulk deletions cannot drift apart in how they read a path.

Take a target "A" with two rows: id 7 has both flags set and the content "/data/files/message_7", and id 8 is a small text with neither flag. Today deleteMessagesByTarget("A") removes both rows and leaves /data/files/message_7 on disk. The same call does exactly that afterwards too. With deleteFiles set to true, the query returns the single path of id 7, both rows are deleted, and then that file is deleted. The text of id 8 is never treated as a path, because its flags exclude it.

For a second case, suppose the queue holds one row with IS_FILE at 1 and CONTAINS_FILE at 0. clearData(true) deletes the row but leaves its file alone, just as deleteMessage would for that message. One difference is deliberate: deleteMessage throws when both flags are set and content is null, whereas the bulk path skips such a row's file and still deletes the row. One malformed entry should not stop a caller from emptying the queue. A file that is already missing is harmless, because File.delete simply returns false and that result is ignored.

There is one limit that I accept. If two queued rows hold the same path and only one of them matches the deletion, the file goes and the other row keeps a dangling path. deleteMessage already behaves that way for a single message, so I follow it here rather than invent a different ownership rule for bulk calls. The parameter being off by default keeps this out of the way of anyone who has not considered it.

Tests should pin down both settings for each of the three methods. With the default, the rows are gone and the file still exists. With deleteFiles true, matching files are gone, while the rows and files of another target or type survive. I would add a row with only one flag set, a flagged row with null content, and a check that clearData(true) leaves the received ids untouched. The comments that promise files always stay must also change, since that is now true only by default.

@@ -4,7 +4,8 @@
  * the file path. popMessage reads one due message of a given communication type, chosen by
  * priority. The two updatedNextAttempt overloads push a message's next try into the future and
  * raise its retry count. A trigger trims the received-ids table to about its most recent thousand
- * rows. All callers share one lazily created helper instance.
+ * rows. The bulk deletions remove queued rows and, on request, the files those rows point to. All
+ * callers share one lazily created helper instance.
  */
 package ixrevo.com.comutils.bluetooth.database
 
@@ -266,13 +267,12 @@
     private fun Cursor.getBoolean(field: String) = (getInt(getColumnIndex(field)) == 1)
 
     /**
-     * Empties only the outgoing queue. The received-ids table and any message files written by
-     * insert are left in place.
-     */
-    fun clearData() {
-        with(writableDatabase) {
-            delete(MessagesTable.NAME, null, null)
-        }
+     * Empties only the outgoing queue and leaves the received-ids table in place. Message files
+     * written by insert stay on disk unless deleteFiles is true.
+     */
+    @JvmOverloads
+    fun clearData(deleteFiles: Boolean = false) {
+        deleteMessages(null, null, deleteFiles)
     }
 
     /**
@@ -282,7 +282,7 @@
     fun deleteMessage(message: Message) {
         if (message.isFile && message.containsFile) {
             // The file is removed together with the row.
-            File(String(message.content!!)).delete()
+            deleteStoredFile(message.content!!)
         }
         with(writableDatabase) {
             delete(
@@ -294,6 +294,50 @@
     }
 
     /**
+     * Deletes the matching rows, or every row when whereClause is null. With deleteFiles, the
+     * paths are read in the same transaction, and the files are removed only after it succeeds,
+     * so a failed deletion leaves both rows and files in place.
+     */
+    private fun deleteMessages(whereClause: String?, whereArgs: Array<String>?, deleteFiles: Boolean) {
+        var paths = emptyList<ByteArray>()
+        with(writableDatabase) {
+            beginTransaction()
+            try {
+                if (deleteFiles) {
+                    paths = queuedFilePaths(this, whereClause, whereArgs)
+                }
+                delete(MessagesTable.NAME, whereClause, whereArgs)
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+        paths.forEach { deleteStoredFile(it) }
+    }
+
+    /**
+     * Applies the rule of deleteMessage: content is a path only when both file flags are set.
+     * Rows with null content are skipped.
+     */
+    private fun queuedFilePaths(
+        db: SQLiteDatabase, whereClause: String?, whereArgs: Array<String>?
+    ): List<ByteArray> {
+        val fileClause = "${MessagesTable.IS_FILE} = 1 AND ${MessagesTable.CONTAINS_FILE} = 1" +
+                if (whereClause == null) "" else " AND $whereClause"
+        val paths = mutableListOf<ByteArray>()
+        db.query(
+            MessagesTable.NAME, arrayOf(MessagesTable.CONTENT), fileClause, whereArgs, null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getBlob(MessagesTable.CONTENT)?.let { paths.add(it) }
+            }
+        }
+        return paths
+    }
+
+    private fun deleteStoredFile(path: ByteArray) = File(String(path)).delete()
+
+    /**
      * Looks up a row by its bound id, ignoring due time and retry limit. Because MESSAGE_ID is
      * unique, at most one row matches, and null means the id is not queued.
      */
@@ -320,30 +364,21 @@
     }
 
     /**
-     * Removes rows only. Files that insert wrote for large messages of this target stay on disk.
-     */
-    fun deleteMessagesByTarget(target: String) {
-        with(writableDatabase) {
-            delete(
-                MessagesTable.NAME,
-                "${MessagesTable.TARGET} = ?",
-                arrayOf(target)
-            )
-        }
+     * Files that insert wrote for large messages of this target stay on disk unless deleteFiles
+     * is true.
+     */
+    @JvmOverloads
+    fun deleteMessagesByTarget(target: String, deleteFiles: Boolean = false) {
+        deleteMessages("${MessagesTable.TARGET} = ?", arrayOf(target), deleteFiles)
     }
 
     /**
      * The value is bound as text. Because the column has INTEGER affinity, SQLite compares the
-     * value as a number.
-     */
-    fun deleteMessagesByCommunicationType(type: CommunicationType) {
-        with(writableDatabase) {
-            delete(
-                MessagesTable.NAME,
-                "${MessagesTable.COM_TYPE} = ?",
-                arrayOf(type.value.toString())
-            )
-        }
+     * value as a number. Message files stay on disk unless deleteFiles is true.
+     */
+    @JvmOverloads
+    fun deleteMessagesByCommunicationType(type: CommunicationType, deleteFiles: Boolean = false) {
+        deleteMessages("${MessagesTable.COM_TYPE} = ?", arrayOf(type.value.toString()), deleteFiles)
     }
 
     /**
